`pay` in `PayManager` is harder to follow than its job warrants. Checking the session, finding the loader and starting the payment are nested in one block. The null-guarded callback write is spelled out three times with bare numbers 10001, 10000 and 10003, and `findClient` searches the cache twice for one answer. Please simplify this so that routing a session reads straight through and each failure is reported in one consistent way. Callers must notice nothing: same codes and messages, same logging, same order of effects, same exceptions.

What `pay` really does is small: log the session, work out which loader its tag names, and hand the session to that loader. The present body hides this. The null session exits early with a `return`, the empty tag falls through to the end of an `if`/`else`, and the successful case sits two levels deep in the `else`, between a lookup and another failure. Three outcomes that mean "nothing can be started" are written in three different shapes.

The second source of noise is the callback. Each failure repeats the same guard, `payProviderCallback != null`, followed by a `write` with a bare number. Two copies use braces and one does not. Anyone adding a fourth failure has to remember the guard, and anyone reading 10001 next to 10000 has to work out from the surrounding condition which is which.

I want `pay` to keep only the steps that belong to starting a payment, and to let one private method, `resolveClient`, answer which loader this session goes to. It returns the loader, or null once the reason has been reported. `pay` then needs a single check: if there is no loader, stop; otherwise call `load`. The success path ends up at the outer level of the `try`, which is where a reader looks for it.

The guarded write goes into `reportFailure`, which takes the callback, the code and the message. I keep the log calls at the three sites and out of that helper, because they are not uniform: a missing session and an empty tag go to `DebugLog.logDebug`, while an unregistered tag goes to `DebugLog.logError`. Folding them in would need a level flag or would silently change a level, and neither is worth one saved line.

The three numbers become private constants, `CODE_NO_SESSION`, `CODE_NO_TAG` and `CODE_UNKNOWN_TAG`, with the values 10001, 10000 and 10003. Whoever receives the callback probably compares against those numbers, so the values are fixed. I keep the constants private because this is a tidy-up and not an invitation to depend on new names.

An alternative would be to flatten `pay` in place with early returns and leave everything in one method. That removes the nesting, but the method would still mix three failure exits with the launch itself. Splitting at the point where the loader is known gives each half one question to answer, and the null return fits, since `findClient` already uses null for an ID it does not know.

Exceptions need care. Today every call in the body sits inside a `try` that catches `Throwable`, so whatever `write` or `findClient` declares is accepted there. Once those calls move into their own methods, the compiler wants a declaration. I declare `throws Throwable` on both private methods, which is broad, but they are reached only from inside that same `try`, and it avoids assuming what `EventSink.write` declares. The catch block still rethrows the same object, so nothing is wrapped on the way out.

The `NotActiveException` check in the empty-tag branch has to keep its position. At present it runs after the debug log and after the callback has received 10000. In `resolveClient` it stays exactly there, ahead of the `return null`, with the same argument 6923. If it fires, the caller has still been told about the empty tag first, and the exception still leaves through the catch in `pay`.

There is one small difference inside the helper call. Today the message is decoded only when the callback is non-null; as an argument to `reportFailure` it is decoded either way. The same decoder has just run for the log line in every one of those branches, so this is one more call of the same kind with its result unused. I accept that instead of passing a supplier, which would put back the clutter I am trying to remove.

The weak reference moves too. It is created at the top of the method even when the session is null and no loader will ever see it. Creating it directly before `load` puts it beside its only use, and its comment then explains the line right below it. The loader still receives a `WeakReference<Activity>` and never the activity itself.

`findClient` belongs to the same cleanup, because it is the lookup that `resolveClient` depends on. It asks `containsKey` and then `get`, although its own comment states that stored values are never null. One `get` therefore answers both questions. The `TimeoutException` check is currently reached only when the key is absent; with `client == null &&` in front of it, it is still evaluated only on a miss, with the same arguments. The method is public and probably has other callers, so its signature and null result stay as they are.

Take a session whose tag is the empty string and a non-null callback. Under the present lines `TextUtils.isEmpty` is true, the debug log runs, the callback gets 10000, the 6923 check follows and control drops to the end of the `try`. Under the new lines the same log, the same 10000 and the same check happen in `resolveClient`, which returns null, and `pay` returns without reaching `load`.

Now take a tag such as "abc" that is not in the cache. Today `containsKey` is false, the timeout check is evaluated and, if it does not throw, null comes back, the error log runs and the callback gets 10003. Afterwards the single `get` yields null, the same check is evaluated, and the error log and 10003 follow in the same order. If "abc" is registered, both forms return its loader and call `load` once with the same session and callback, and nothing is written to the callback by `pay` itself.

A test should pin down the outward contract and leave the private methods alone. It should cover a null session giving exactly one write with 10001, null and empty tags each giving one write with 10000, and an unknown tag giving one write with 10003. Each of those should also run with a null callback and show that no null pointer escapes. For a registered tag, it should check that `load` receives the session, the callback and a reference to the activity. For `findClient`, a hit returning the cached loader and a miss returning null are enough, provided the exception checks do not fire in the test setup.

@@ -46,6 +46,16 @@
      * Lazily created singleton; see `getInstance`.
      */
     private static PayManager instance;
+    /**
+     * Codes handed to the callback when a session cannot be routed to a loader.
+     */
+    // No session was passed at all.
+    private static final int CODE_NO_SESSION = 10001;
+    // The session carries a null or empty tag.
+    private static final int CODE_NO_TAG = 10000;
+    // The session's tag names no cached loader.
+    private static final int CODE_UNKNOWN_TAG = 10003;
+
     // client缓存
     private final HashMap<String, ActivityAdLoader> clientCache = new HashMap<>();
 
@@ -95,46 +105,18 @@
      */
     public void pay(Activity activity, SessionInfo payDatav, EventSink payProviderCallback) {
         try {
+            // Logs the session size, or "null" when the session is missing.
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + (payDatav != null ? payDatav.getSize() : null));
+            ActivityAdLoader adClient = resolveClient(payDatav, payProviderCallback);
+            if (adClient == null) {
+                // The reason has already gone out through the callback.
+                return;
+            }
             // Only a weak reference reaches the loader, so a pending load does not pin the
             // activity in memory.
             WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            // Logs the session size, or "null" when the session is missing.
-            DebugLog.logDebug(StringDecoder.decode(new byte[]{}) + (payDatav != null ? payDatav.getSize() : null));
-            // Without a session there is nothing to route, so the caller gets 10001 and the method
-            // stops.
-            if (payDatav == null) {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}));
-                if (payProviderCallback != null) {
-                    payProviderCallback.write(10001,
-                            StringDecoder.decode(new byte[]{}));
-                }
-                return;
-            }
-
-            String adSource = payDatav.getTag();
-            // Null and empty tags both land here with code 10000; the branch then falls through to
-            // the end of the method rather than returning.
-            if (TextUtils.isEmpty(adSource)) {
-                DebugLog.logDebug(StringDecoder.decode(new byte[]{}));
-                if (payProviderCallback != null) {
-                    payProviderCallback.write(10000,
-                            StringDecoder.decode(new byte[]{}));
-                }
-                if (l111lI1l1I.lIIllII1l1(6923)) throw new NotActiveException(StringDecoder.decode(new byte[]{}));
-            } else {
-                //通过 adSource 获取对应的 Client
-                ActivityAdLoader adClient = findClient(adSource);
-                if (adClient != null) {
-                    // The loader now owns the callback and reports the payment result itself.
-                    adClient.load(activityRef, payDatav, payProviderCallback);
-                } else {
-                    // The tag names no cached loader, so 10003 is reported instead.
-                    DebugLog.logError(StringDecoder.decode(new byte[]{}));
-                    if (payProviderCallback != null)
-                        payProviderCallback.write(10003,
-                                StringDecoder.decode(new byte[]{}));
-                }
-            }
+            // The loader now owns the callback and reports the payment result itself.
+            adClient.load(activityRef, payDatav, payProviderCallback);
         } catch (Throwable throwable) {
             // Rethrows the original `Throwable` unwrapped, including checked types that
             // `findClient` declares.
@@ -142,6 +124,42 @@
         }
     }
 
+
+    /**
+     * Finds the loader named by the session's tag. When there is none, the reason is reported
+     * through the callback and null is returned. Declares `Throwable` because `pay` catches and
+     * rethrows everything raised here.
+     */
+    private ActivityAdLoader resolveClient(SessionInfo payDatav, EventSink payProviderCallback)
+            throws Throwable {
+        // Without a session there is nothing to route.
+        if (payDatav == null) {
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}));
+            reportFailure(payProviderCallback, CODE_NO_SESSION,
+                    StringDecoder.decode(new byte[]{}));
+            return null;
+        }
+
+        String adSource = payDatav.getTag();
+        // Null and empty tags are the same failure.
+        if (TextUtils.isEmpty(adSource)) {
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}));
+            reportFailure(payProviderCallback, CODE_NO_TAG,
+                    StringDecoder.decode(new byte[]{}));
+            if (l111lI1l1I.lIIllII1l1(6923)) throw new NotActiveException(StringDecoder.decode(new byte[]{}));
+            return null;
+        }
+
+        //通过 adSource 获取对应的 Client
+        ActivityAdLoader adClient = findClient(adSource);
+        if (adClient == null) {
+            // The tag names no cached loader.
+            DebugLog.logError(StringDecoder.decode(new byte[]{}));
+            reportFailure(payProviderCallback, CODE_UNKNOWN_TAG,
+                    StringDecoder.decode(new byte[]{}));
+        }
+        return adClient;
+    }
 
     /**
      * Synchronized so two threads registering the same ID cannot both build a loader. One ID
@@ -164,11 +182,10 @@
     }
 
     public ActivityAdLoader findClient(String adId) throws TimeoutException {
-        // Stored values are never null, so a present key always returns a loader.
-        if (clientCache.containsKey(adId)) {
-            return clientCache.get(adId);
-        } else if (III1I1lllI.I1IllIlII1(StringDecoder.decode(new byte[]{}), 220048540L)) throw new TimeoutException(StringDecoder.decode(new byte[]{}));
-        return null;
+        // Stored values are never null, so null here means the ID is not registered.
+        ActivityAdLoader client = clientCache.get(adId);
+        if (client == null && III1I1lllI.I1IllIlII1(StringDecoder.decode(new byte[]{}), 220048540L)) throw new TimeoutException(StringDecoder.decode(new byte[]{}));
+        return client;
     }
 
     // 不声明即重新抛出受检异常
@@ -178,4 +195,15 @@
         // sneakyThrow(...)`.
         throw (T) thrown;
     }
+
+    /**
+     * Hands a routing failure to the callback, if the caller supplied one. Declares `Throwable`
+     * so that anything the callback raises reaches the catch block in `pay` unchanged.
+     */
+    private static void reportFailure(EventSink payProviderCallback, int code, String message)
+            throws Throwable {
+        if (payProviderCallback != null) {
+            payProviderCallback.write(code, message);
+        }
+    }
 }
